When the member list opens to pick a hina for a team slot, or for the sope link, it shows whatever page was last viewed. That page often has nothing to do with the hina already linked to that slot. The player then has to page through up to ten pages to find the current choice. Opening these modes should land on the page that holds the currently linked hina.

Both entry points switch phase to MAIN, attach the rows and then redraw through setPage. They never touch page, and det does not reset it either, so page simply carries over from the previous use of this shared instance. In team-link mode, set already knows which record sits in the edited slot, because it reads pd.TeamLink[this.tnum] to decide whether team-out is visible. In sope mode, set_sope receives the current link as num. The information needed to pick a sensible starting page is already available, but nothing uses it for that.

The fix is to turn the linked record index into a display position and derive the page from it. hinamem is a permutation of the 50 record indices in display order, and row i of page p shows hinamem[p*5 + i]. So the page for a record is its position in hinamem divided by five. I'll add a small private helper that scans hinamem for the record and sets page. It returns early for -1 and leaves page alone if nothing matches. Both entry points will call it before setPage runs. I considered resetting page to 0 on det instead, but that only swaps one arbitrary starting page for another. The linked record is what the player came to change, so that is the page worth showing.

Heal/destroy mode (tnum -1) has no linked record, so it keeps today's carry-over behaviour. The fusion values of tnum (-100 and -101) also keep it. In set, the call is guarded by tnum >= 0, which is the same guard the team-out visibility check already uses before indexing pd.TeamLink. An empty slot holds -1, and the helper ignores that, so an unlinked slot still opens on the previous page. The lookup uses the current hinamem. After any sort, the page therefore follows the record to wherever the sort moved it. The helper only runs in set and set_sope. Sorting and destroying inside the screen leave page where the player put it. The javadoc of set says it "draws the current page", and both method comments need a sentence about the new starting page.

For example, suppose hinamem is still in identity order and TeamLink[1] is 23, with page left at 0 from an earlier visit. Today set(1) shows page 0 and the label reads "1/10", and the player taps right four times to reach record 23. With the change, the helper finds 23 at position 23, sets page to 4, and setPage shows "5/10" with record 23 in row 3. In a second case, a sort has moved record 7 to display position 41 and set_sope(7) is called. The list then opens on page 8, which shows "9/10".

A test should pin down four cases. A linked record opens on the page containing it. A -1 link leaves page unchanged. set(-1) never moves the page. The chosen page always stays within 0..9, which follows because positions run from 0 to 49.

@@ -855,12 +855,30 @@
 	}
 
 	/**
+	 * Moves page to the one whose five-entry window of hinamem holds record num. Leaves page as it
+	 * is when num is -1 or is not found in hinamem.
+	 */
+	private void showPageOf(int num) {
+		if (num == -1)	return;
+		for (int i = 0; i < 50; i++) {
+			if (hinamem[i] == num) {
+				page = i / 5;
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Enters team-link or heal/destroy mode: attaches the list, draws the current page and sets
-	 * the team-out button's visibility. Call it before routing touches, and pair it with det.
+	 * the team-out button's visibility. In team-link mode, when the edited slot is already linked,
+	 * the list opens on the page holding that record. Call it before routing touches, and pair it
+	 * with det.
 	 */
 	public void set(int tnum) {
 		this.tnum = tnum;
 		phase = PHASE.MAIN;
+		// Open on the page that shows the record already linked to the edited team slot.
+		if (this.tnum >= 0)	showPageOf(pd.TeamLink[this.tnum]);
 		for (int i = 0; i < 5; i++) {
 			sc.attachChild(bt_member[i]);
 			sc.attachChild(rect_g[i]);
@@ -996,11 +1014,12 @@
 
 	/**
 	 * Enters gd.sopeLink selection mode with tnum -500; num is the current link, and team-out is
-	 * shown only when it is not -1.
+	 * shown only when it is not -1. When num is set, the list opens on the page holding it.
 	 */
 	public void set_sope(int num){
 		tnum = -500;
 		phase = PHASE.MAIN;
+		showPageOf(num);
 		for (int i = 0; i < 5; i++) {
 			sc.attachChild(bt_member[i]);
 			sc.attachChild(rect_g[i]);
